Opening and closing the long-press action menu on a normal cell is abrupt: the content dims to half opacity and the round buttons appear in a single frame, and closing snaps back the same way. The menu should fade in over the row while the buttons pop in one after another, and fade out again when it closes. A menu that is reopened mid-close, or a cell that is detached or rebound to a new item while the menu is open, must always end up fully open or fully closed. In particular, a rebound cell should start with its menu closed rather than showing the previous item's buttons.

Today the action overlay has two states and no transition between them. On a long press, showActionLayer sets normalCellView to alpha 0.5 and mActionContainer to VISIBLE, sizes the container, clears it and calls createActionItem once per action info. hideActionLayer reverses this by setting alpha 1 and GONE. Every change lands in one frame. For a menu of two or three large round buttons covering the whole row, that jump is jarring, and the menu is the only interaction in this class that has no visual feedback beyond the state change itself.

I want three motions. When the menu opens, the overlay fades from transparent to opaque while the content row fades from its current alpha down to the dimmed value. Each button scales up from zero, a little after the one before it. When the menu closes, the overlay fades out and the row returns to full opacity. Only when that fade finishes does the container become GONE.

Once things animate, the view has an intermediate state, and the code has to handle every way that state can be interrupted. That is most of the work. I track two things: a flag saying whether the menu is logically open, and the animator that is currently running, if there is one. A small helper cancels the running animator. Before calling cancel it clears the field, so the listener's end callback, which also fires on cancel, does not have to guess which animator it belongs to.

hideActionLayer() keeps its exact signature, because the agent calls it on whichever view it recorded in normalViewWithContextMenu, and the buttons and the container's click listener call it too. It now delegates to an overload that takes an animated flag. The overload clears the open flag and cancels whatever is running. If animation is not wanted, or the menu was not open, or the container is not visible, it jumps straight to the final closed state: row alpha 1, container alpha 1, container GONE. The "not open" case covers two situations. The first is a call while already hidden, which changes nothing, just as the old comment promised. The second is a second hide during a running hide, which simply finishes the close at once. Otherwise it runs an AnimatorSet that fades the container from its current alpha to 0 and the row from its current alpha to 1. On a normal end it applies the same reset. If the fade is cancelled, it does nothing, because whoever cancelled it is taking over.

showActionLayer keeps its agent step unchanged. That step can call hideActionLayer() on this very view when it is the one already recorded, which now starts a close animation. So right after that step I cancel any running animator, read the container's current alpha (or 0 if it is GONE) and the row's current alpha, mark the menu open, and make the container visible at that starting alpha. Reopening during a close therefore continues smoothly from where the close stopped instead of flashing back to transparent. Sizing and button creation are untouched. Each button returned by createActionItem is set to scale 0 and gets its own scale animator with a start delay of index times the stagger. The whole set runs under a DecelerateInterpolator. The set has no duration of its own, so each child keeps its own timing.

With a fade of 200 ms, a scale of 220 ms and a stagger of 40 ms, a two-button menu goes like this. The overlay and the dim finish at 200 ms. The first button grows from 0 to 1 over 0 to 220 ms, and the second over 40 to 260 ms. A close started at 100 ms cancels the open, takes the container from about three-quarters alpha to 0 and the row back to 1 over 200 ms, and then hides the container. With the present lines, the same long press sets alpha 0.5 and VISIBLE at time 0, and the tap hides it at once.

A button at scale 0 has empty transformed bounds, so it receives no touches until it has visibly grown. A tap during the pop-in works normally on the part already shown. I leave pivots alone. They are not set explicitly, so they follow the laid-out size and the buttons grow from their centres.

Rebinding is the case that can leave the view inconsistent. update() stores the new item and then repaints. As far as the start of update() goes, nothing closes an open overlay, so a reused view probably keeps the previous item's buttons on screen while mNormalCellItem already points at the new item. With animation there is also the chance of rebinding mid-fade. So update() now calls hideActionLayer(false) right after storing the item. That puts the view into the clean closed state before the margins and content are applied. This is a visible difference for callers: a rebound cell always starts with its menu closed. The list adapter path creates the view once and calls update() for each item, which is exactly where this matters.

Detaching needs care of a different kind. An animator holds its target and keeps ticking, and a detached view does not draw, so a half-finished fade could leave the row dimmed with no menu, or the other way round, when the view is reattached. In onDetachedFromWindow I call end() on the running animator rather than cancel(). end() jumps to the final values and delivers a normal end. An opening therefore finishes open, which matches the old behaviour of a menu simply staying up, and a closing finishes closed through the reset in its listener. super.onDetachedFromWindow() is still called.

The click handler's order stays as it is: close, callback, then deletion for a Destructive style. The only difference is that the close is now a fade that continues after the handler returns. If deletion causes this view to be rebound, update() ends the fade instantly, which is the right result for a view that now shows different content. I update the comment on the handler to say so.

I considered using View.animate() on each view instead of an AnimatorSet. ViewPropertyAnimator keeps a separate animation per view, with no single handle to cancel, end or compare in the listener. Because the interruption cases depend on one handle, an AnimatorSet built from ObjectAnimators on View.ALPHA, View.SCALE_X and View.SCALE_Y is simpler to reason about. I also considered an XML animation resource, but the start alphas depend on runtime state, so they have to be built in code anyway.

The reset now also writes alpha 1 onto mActionContainer, which the old code never touched. The layout most likely leaves the container at the default alpha of 1, so this should be invisible, but it is worth checking. The dimmed value becomes a named constant at 0.5, the same as before. The durations and stagger are constants next to it.

New imports are needed for Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, PropertyValuesHolder, DecelerateInterpolator and AccelerateInterpolator from the platform, plus ArrayList and List for collecting the child animators.

A test should pin down several outcomes. After showActionLayer and ending the animator, the container is VISIBLE at alpha 1, the row is at 0.5, and every button is at scale 1. After hideActionLayer and ending the animator, the container is GONE and the row is at 1. A hide while already hidden leaves everything unchanged and starts nothing. A show immediately after a hide leaves the container visible and starts from the current alpha. update() on an open view leaves it closed with no animator running. Detaching during an open finishes it open.

@@ -10,6 +10,11 @@
  */
 package com.dianping.shield.dynamic.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,8 @@
 import com.dianping.shield.dynamic.utils.DMViewUtils;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +72,27 @@
      * button sizes.
      */
     private LinearLayout normalCellView;
+    /**
+     * Duration of the overlay fade and of the content dimming, in both directions.
+     */
+    private static final long ACTION_LAYER_FADE_DURATION = 200;
+    /**
+     * Duration of each button's pop-in, and the delay between one button's start and the next.
+     */
+    private static final long ACTION_ITEM_SCALE_DURATION = 220;
+    private static final long ACTION_ITEM_STAGGER_DELAY = 40;
+    /**
+     * Alpha of the content row while the overlay is open.
+     */
+    private static final float DIMMED_CONTENT_ALPHA = 0.5f;
+    /**
+     * The open or close animation that is running, or null when the overlay is at rest.
+     */
+    private Animator mActionLayerAnimator;
+    /**
+     * True from the start of an opening until a close begins.
+     */
+    private boolean mActionLayerShowing;
 
     public DMNormalView(Context context) {
         this(context, null);
@@ -80,6 +110,9 @@
 
     public void update(DynamicModuleNormalCellItem normalCellItem) {
         this.mNormalCellItem = normalCellItem;
+        // A rebound view starts with its overlay closed, so neither an open menu nor a running
+        // fade from the previous item carries over.
+        hideActionLayer(false);
         super.updateCommon(normalCellItem);
         wrapperView.paintInput(mHoloAgent, normalCellItem.getViewItemData());
         FrameLayout arrowFl = findViewById(R.id.arrow_wrapper);
@@ -185,12 +218,53 @@
     }
 
     /**
-     * Restores full opacity and hides the overlay; calling it while already hidden changes
-     * nothing.
+     * Fades the overlay out and the content back to full opacity, then hides the overlay; calling
+     * it while already hidden changes nothing.
      */
     public void hideActionLayer() {
-        normalCellView.setAlpha(1);
-        mActionContainer.setVisibility(GONE);
+        hideActionLayer(true);
+    }
+
+    /**
+     * Closes the overlay. Without animation, or when the overlay is not open, it jumps straight to
+     * the closed state; a close already under way is finished at once.
+     */
+    public void hideActionLayer(boolean animated) {
+        boolean wasShowing = mActionLayerShowing;
+        mActionLayerShowing = false;
+        cancelActionLayerAnimation();
+        if (!animated || !wasShowing || mActionContainer.getVisibility() != VISIBLE) {
+            resetActionLayer();
+            return;
+        }
+        AnimatorSet hideSet = new AnimatorSet();
+        ObjectAnimator containerFade = ObjectAnimator.ofFloat(mActionContainer, View.ALPHA, mActionContainer.getAlpha(), 0f);
+        containerFade.setDuration(ACTION_LAYER_FADE_DURATION);
+        ObjectAnimator contentRestore = ObjectAnimator.ofFloat(normalCellView, View.ALPHA, normalCellView.getAlpha(), 1f);
+        contentRestore.setDuration(ACTION_LAYER_FADE_DURATION);
+        hideSet.playTogether(containerFade, contentRestore);
+        hideSet.setInterpolator(new AccelerateInterpolator());
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mActionLayerAnimator == animation) {
+                    mActionLayerAnimator = null;
+                }
+                // A cancelled close was taken over by a new opening or an instant close.
+                if (!canceled) {
+                    resetActionLayer();
+                }
+            }
+        });
+        mActionLayerAnimator = hideSet;
+        hideSet.start();
     }
 
     public void showActionLayer() {
@@ -203,7 +277,13 @@
             }
             ((DynamicAgent) mHoloAgent).normalViewWithContextMenu = this;
         }
-        normalCellView.setAlpha(0.5f);
+        // A running open or close stops where it is, and the opening continues from the current
+        // alphas, so reopening during a close does not flash.
+        cancelActionLayerAnimation();
+        float startContainerAlpha = mActionContainer.getVisibility() == VISIBLE ? mActionContainer.getAlpha() : 0f;
+        float startContentAlpha = normalCellView.getAlpha();
+        mActionLayerShowing = true;
+        mActionContainer.setAlpha(startContainerAlpha);
         mActionContainer.setVisibility(VISIBLE);
 
         // The overlay copies the content row's current laid-out size so it covers the row exactly.
@@ -227,9 +307,43 @@
         // together are wider than the row, the margin is negative.
         int itemMarginLeft = (containerWidth - itemCount * actionWidthHeight) / ((itemCount + 1) * 2);
 
+        List<Animator> animators = new ArrayList<>();
+        ObjectAnimator containerFade = ObjectAnimator.ofFloat(mActionContainer, View.ALPHA, startContainerAlpha, 1f);
+        containerFade.setDuration(ACTION_LAYER_FADE_DURATION);
+        animators.add(containerFade);
+        ObjectAnimator contentDim = ObjectAnimator.ofFloat(normalCellView, View.ALPHA, startContentAlpha, DIMMED_CONTENT_ALPHA);
+        contentDim.setDuration(ACTION_LAYER_FADE_DURATION);
+        animators.add(contentDim);
+
+        // Buttons grow from nothing one after another, each starting a fixed delay after the
+        // previous one.
+        int index = 0;
         for (DynamicModuleCellActionInfo actionInfo : mNormalCellItem.actionInfoList) {
-            createActionItem(actionInfo, actionWidthHeight, itemMarginLeft);
-        }
+            View actionButton = createActionItem(actionInfo, actionWidthHeight, itemMarginLeft);
+            actionButton.setScaleX(0f);
+            actionButton.setScaleY(0f);
+            ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(actionButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+            popIn.setDuration(ACTION_ITEM_SCALE_DURATION);
+            popIn.setStartDelay(index * ACTION_ITEM_STAGGER_DELAY);
+            animators.add(popIn);
+            index++;
+        }
+
+        AnimatorSet showSet = new AnimatorSet();
+        showSet.playTogether(animators);
+        showSet.setInterpolator(new DecelerateInterpolator());
+        showSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mActionLayerAnimator == animation) {
+                    mActionLayerAnimator = null;
+                }
+            }
+        });
+        mActionLayerAnimator = showSet;
+        showSet.start();
     }
 
     /**
@@ -271,8 +385,9 @@
 
         LinearLayout.LayoutParams actionButtonLayoutParams = new LinearLayout.LayoutParams(actionWidthHeight, actionWidthHeight);
         actionButton.setLayoutParams(actionButtonLayoutParams);
-        // Order on click: close the overlay, send the callback if one is named, then delete the
-        // cell if the style is destructive.
+        // Order on click: start closing the overlay, send the callback if one is named, then
+        // delete the cell if the style is destructive. The close fades on after this returns; a
+        // deletion that rebinds this view finishes it at once through update().
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,6 +429,37 @@
     }
 
     /**
+     * Stops the running open or close where it is. The field is cleared first, so the listener
+     * of the cancelled animation does not treat it as current.
+     */
+    private void cancelActionLayerAnimation() {
+        if (mActionLayerAnimator != null) {
+            Animator running = mActionLayerAnimator;
+            mActionLayerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The closed state: content at full opacity, overlay hidden and ready to fade in again.
+     */
+    private void resetActionLayer() {
+        normalCellView.setAlpha(1);
+        mActionContainer.setAlpha(1);
+        mActionContainer.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw its animation; jump to the final state so the overlay is
+        // either fully open or fully closed when the view comes back.
+        if (mActionLayerAnimator != null) {
+            mActionLayerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Expects a data URI of the form data:image/<type>;base64,<payload>. Input that does not
      * match, or that has an empty type or payload, leaves the image unset. Decode errors are
      * printed and ignored.
